The Parcelable code in UserSelectControlAction writes and reads every field by hand. Each nullable enum and Boolean, and each of the three lists, gets its own copy of the same flag-then-value block, once in writeToParcel and again in the creator. Raw iterators, raw ArrayLists and an untyped creator that returns Object make this worse. Adding a field means copying blocks in two places and keeping them in step by eye. I want the parcelling rebuilt around one shared handling per value shape, with a properly typed creator. The parcel layout must stay exactly as it is now.

Today writeToParcel flattens the thirteen fields in a fixed order, and createFromParcel reads them back in the same order. Several fields share a small set of shapes. sendMode and selectAction are nullable enums, written as an int 1 followed by name(), or a lone 0. suggestiveHideMe and mandatoryFilterSenior are tri-state Booleans, written as 1 then 1 or 0, or a lone 0. selectedItems and preselected are lists of Parcelables, written as 1, the size, then each item, or a lone 0. postItems is the same but each element goes through writeSerializable. Every one of these patterns is spelled out inline at each use, on both the write side and the read side.

The cost is that nothing ties the two halves together except careful reading. The selectedItems write block and the preselected write block are near-identical loops over a raw Iterator with an unchecked cast to Parcelable. The read side has matching loops using `for (; i != size; i++)` with counters named i, j and l, and builds raw ArrayLists. The two nullable-enum reads and the two nullable-Boolean reads are also copies. A slip in any one copy, such as a forgotten flag or a read of the value before the flag, shifts every later field. The comment in createFromParcel already warns about exactly this.

The creator itself is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so anyone pulling the object through CREATOR gets nothing typed.

My plan is to give each shape exactly one writer and one reader, as private static methods on the outer class: writeNullableEnum and readNullableEnum, writeNullableBoolean and readNullableBoolean, writeParcelableList and readParcelableList, and writeSerializableList and readSerializableList. The nested creator can reach private static members of its enclosing class, so it calls the readers directly. writeToParcel and createFromParcel then become a flat sequence of one call per field. That makes the order readable at a glance and easy to compare between the two methods.

Because a write and its read sit next to each other among the helpers, their flag-and-value layouts can be checked side by side in a few lines. The alternative would be to keep the inline blocks and only tidy them, for example replacing the raw iterators with for-each loops. That would leave seven copies of the same logic in two separate places, which is the actual weakness.

I also thought about writing the lists with Parcel's own writeTypedList or writeList, and the Booleans with writeValue. Those produce a different byte layout from the present one. The header comment describes the layout as a contract between writeToParcel and the creator, and something may rely on it, for example a parcel written by one build and read by another while a task is restored. So the helpers must reproduce the current layout exactly: the same ints, in the same order, with the same presence flags.

The non-null selectMode keeps its direct writeString of name() and its Enum.valueOf on read, since it has no flag. fromTag keeps its plain writeString. The two plain booleans keep their writeInt of 1 or 0, and max stays last and is still read as the final constructor argument.

For the typed creator, UserSelectControlCreator implements Parcelable.Creator<UserSelectControlAction>. createFromParcel returns UserSelectControlAction and newArray returns UserSelectControlAction[], and CREATOR is declared with the same type argument. These changes are source-compatible. A caller that assigned the result to Object, or used CREATOR raw, still compiles, because the new return types are subtypes of the old ones. Android finds CREATOR by name, and that name does not change.

On the read side the helpers return ArrayList<ShowListItem> and ArrayList<ChatPostMessage>. Those fit the constructor parameters List<? extends ShowListItem>, ArrayList<? extends ShowListItem> and List<? extends ChatPostMessage> without raw types. The readNullableEnum helper is generic over E extends Enum<E> and takes the Class, so SendMode.class and SelectAction.class come back as typed values. The write helper accepts Enum<?> and uses name(), exactly as before.

There are two edge cases in the list writers. First, the casts to Parcelable and Serializable have to stay, because the field comments say each item must implement those interfaces and writeToParcel casts it. A non-conforming item should still fail with a ClassCastException at that point. I iterate the lists as Object and cast from there. That keeps the same runtime failure and compiles whatever ShowListItem and ChatPostMessage are declared as.

Second, null and empty must stay distinct. A null list writes only 0. An empty list writes 1 and then 0, and on read that gives back an empty ArrayList rather than null. I switch the loop bound from != to <. The two are equivalent here, because a negative size already makes the ArrayList constructor throw before the loop starts.

To make this concrete, take a default-constructed action with setSelectMode(SEND_MESSAGES), postItems holding one message, and setSuggestiveHideMe(FALSE). Under the present lines the parcel holds "SEND_MESSAGES", 0 for sendMode and 0 for selectedItems. Then come 1 for notAllowedSelected and 0 for allowEmpty. suggestiveHideMe gives 1 then 0, sendAsOneMessage gives 1, and postItems gives 1, 1 and the serialized message. Then come fromTag as null, 0 for selectAction, 0 for mandatoryFilterSenior, 0 for preselected and -1 for max. Under the new lines each helper emits exactly those ints at the same positions, so the sequence is identical.

A second example is an action whose preselected list is empty and whose mandatoryFilterSenior is TRUE. Both old and new write 1, 1 for the Boolean and 1, 0 for the list. On read, mandatoryFilterSenior comes back as TRUE and preselected as an empty list, not null.

Finally, the java.util.Iterator import has no remaining use once the raw iterator loops are gone, so I drop it. The comments inside the two methods that describe the patterns stay next to the first call of each kind, and they remain accurate. A test should round-trip actions through a Parcel. It should cover null against empty for all three lists, all three states of both Boolean fields, null and set values for both nullable enums, and a non-default max. It should check that every getter returns what went in. Ideally it should also compare the raw int sequence against a hand-built expected parcel, which pins the layout.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -232,7 +231,7 @@
      * Android looks up this public static CREATOR field by name to rebuild the object from a
      * Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new UserSelectControlCreator();
+    public static final Parcelable.Creator<UserSelectControlAction> CREATOR = new UserSelectControlCreator();
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -247,148 +246,59 @@
         // Enums are written by name() and read back with Enum.valueOf, so the written name must
         // match a constant of the same enum when it is read.
         parcel.writeString(this.selectMode.name());
-        SendMode sendMode = this.sendMode;
         // Pattern for each nullable field: an int 1 followed by the value, or a lone 0 for null.
-        if (sendMode != null) {
-            parcel.writeInt(1);
-            parcel.writeString(sendMode.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableEnum(parcel, this.sendMode);
 
         // For a list of two items this writes 1, 2, then both items. An empty list writes 1, 0 and
         // a null one writes only 0, so null and empty stay distinct.
-        if (this.selectedItems != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.selectedItems.size());
-            Iterator iterator = this.selectedItems.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeParcelable((Parcelable) iterator.next(), i);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeParcelableList(parcel, this.selectedItems, i);
 
         parcel.writeInt(this.notAllowedSelected ? 1 : 0);
         parcel.writeInt(this.allowEmpty ? 1 : 0);
         // suggestiveHideMe is tri-state. A flag of 0 restores null; otherwise the next int holds
         // true or false.
-        Boolean suggestiveHideMe = this.suggestiveHideMe;
-        if (suggestiveHideMe != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(suggestiveHideMe ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, this.suggestiveHideMe);
 
         parcel.writeInt(this.sendAsOneMessage ? 1 : 0);
-        if (this.postItems != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.postItems.size());
-            Iterator iterator = this.postItems.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeSerializable((Serializable) iterator.next());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeSerializableList(parcel, this.postItems);
 
         // writeString accepts null, so fromTag needs no presence flag.
         parcel.writeString(this.fromTag);
-        SelectAction selectAction = this.selectAction;
-        if (selectAction != null) {
-            parcel.writeInt(1);
-            parcel.writeString(selectAction.name());
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Boolean mandatoryFilterSenior = this.mandatoryFilterSenior;
-        if (mandatoryFilterSenior != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(mandatoryFilterSenior ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableEnum(parcel, this.selectAction);
+        writeNullableBoolean(parcel, this.mandatoryFilterSenior);
 
         // Same flag, size and items layout as selectedItems.
-        if (this.preselected != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.preselected.size());
-            Iterator iterator = this.preselected.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeParcelable((Parcelable) iterator.next(), i);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeParcelableList(parcel, this.preselected, i);
 
         // max goes last and is read last, as the final constructor argument in createFromParcel.
         parcel.writeInt(this.max);
     }
 
-    public static final class UserSelectControlCreator implements Parcelable.Creator {
+    public static final class UserSelectControlCreator implements Parcelable.Creator<UserSelectControlAction> {
 
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final UserSelectControlAction createFromParcel(Parcel in) {
             // Each read must match the write order exactly; one missing or extra read shifts every
             // later field.
             final SelectMode selectMode = Enum.valueOf(SelectMode.class, in.readString());
-            SendMode sendMode = null;
-            if (in.readInt() != 0) {
-                sendMode = Enum.valueOf(SendMode.class, in.readString());
-            }
-
-            ArrayList selectedItems = null;
-            if (in.readInt() != 0) {
-                final int size = in.readInt();
-                selectedItems = new ArrayList<ShowListItem>(size);
-                int i = 0;
-                for (; i != size; i++) {
-                    // Items are loaded with this class's class loader.
-                    selectedItems.add((ShowListItem) in.readParcelable(UserSelectControlAction.class.getClassLoader()));
-                }
-            }
+            final SendMode sendMode = readNullableEnum(in, SendMode.class);
+
+            final ArrayList<ShowListItem> selectedItems = readParcelableList(in);
 
             final boolean notAllowedSelected = in.readInt() != 0;
             final boolean allowEmpty = in.readInt() != 0;
-            Boolean suggestiveHideMe = null;
             // The first int is the presence flag and the second is the value: 1,1 gives TRUE, 1,0
             // gives FALSE, and 0 alone gives null.
-            if (in.readInt() != 0) {
-                suggestiveHideMe = (in.readInt() != 0);
-            }
+            final Boolean suggestiveHideMe = readNullableBoolean(in);
 
             final boolean sendAsOneMessage = in.readInt() != 0;
-            ArrayList postItems = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                postItems = new ArrayList<ChatPostMessage>(size);
-                int j = 0;
-                // readSerializable here matches writeSerializable in writeToParcel.
-                for (; j != size; j++)
-                    postItems.add((ChatPostMessage) in.readSerializable());
-            }
+            final ArrayList<ChatPostMessage> postItems = readSerializableList(in);
             final String fromTag = in.readString();
-            SelectAction selectAction = null;
-            if (in.readInt() != 0) {
-                selectAction = Enum.valueOf(SelectAction.class, in.readString());
-            }
-            Boolean mandatoryFilterSenior = null;
-            if (in.readInt() != 0) {
-                mandatoryFilterSenior = in.readInt() != 0;
-            }
-
-            ArrayList preselected = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                preselected = new ArrayList<ShowListItem>(size);
-                int l = 0;
-                for (; l != size; l++)
-                    preselected.add((ShowListItem) in.readParcelable(UserSelectControlAction.class.getClassLoader()));
-            }
+            final SelectAction selectAction = readNullableEnum(in, SelectAction.class);
+            final Boolean mandatoryFilterSenior = readNullableBoolean(in);
+
+            final ArrayList<ShowListItem> preselected = readParcelableList(in);
 
             // Arguments are evaluated left to right, and all the others are locals already read,
             // so in.readInt() runs after preselected and yields max. The object is built through
@@ -397,8 +307,108 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final UserSelectControlAction[] newArray(int size) {
             return new UserSelectControlAction[size];
         }
     }
+
+    /**
+     * Writes an int 1 followed by the constant's name(), or a lone 0 for null.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableEnum wrote; the name must match a constant of type.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(type, in.readString());
+    }
+
+    /**
+     * Writes 1 then 1 or 0 for a value, or a lone 0 for null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes 1, the size and each item as a Parcelable, or a lone 0 for null. Each item must
+     * implement Parcelable.
+     */
+    private static void writeParcelableList(Parcel parcel, List<? extends ShowListItem> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Object item : items) {
+            parcel.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Items are loaded with this class's class loader. A flag of 0 gives null, a size of 0 an
+     * empty list.
+     */
+    private static ArrayList<ShowListItem> readParcelableList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final int size = in.readInt();
+        ArrayList<ShowListItem> items = new ArrayList<ShowListItem>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((ShowListItem) in.readParcelable(UserSelectControlAction.class.getClassLoader()));
+        }
+        return items;
+    }
+
+    /**
+     * Same layout as writeParcelableList, but each message goes through writeSerializable.
+     */
+    private static void writeSerializableList(Parcel parcel, List<? extends ChatPostMessage> messages) {
+        if (messages == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(messages.size());
+        for (Object message : messages) {
+            parcel.writeSerializable((Serializable) message);
+        }
+    }
+
+    private static ArrayList<ChatPostMessage> readSerializableList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final int size = in.readInt();
+        ArrayList<ChatPostMessage> messages = new ArrayList<ChatPostMessage>(size);
+        for (int i = 0; i < size; i++) {
+            messages.add((ChatPostMessage) in.readSerializable());
+        }
+        return messages;
+    }
 }
